The picker lets a caller choose a normal and a selected colour, but the level tabs ignore both. setNormalColor and setSelectedColor only store the number, so the tab labels keep the layout's colours and the header can clash with the palette the caller asked for.

Tab labels should follow these two colours, whether they are set before or after tabs exist. If only one is set, the other should keep the layout's colour. A value of 0 should mean "not set", and a picker with neither colour must look as it does today. The getters must return what they return now. Only label text is meant, not the indicator line.

The two setters are plain storage. setNormalColor writes mNormalColor and returns the picker, setSelectedColor does the same with mSelectedColor, and neither touches mTabLayout. A caller who picks colours gets no change in the tab labels, although the tabs are where "normal" and "selected" are most literally true. Subclasses probably read the getters to colour their rows, which would make the mismatch more obvious: rows in the caller's palette under a header in the layout's.

The cause is a missing link between the stored numbers and the widget, so the fix belongs in the setters. Each one stores its value and then refreshes the label colours. I considered applying the colours once in initView, but that runs from the constructor, before a caller holds the picker and can choose anything. I also considered colouring each tab as it is created, but then a colour set later would miss existing tabs. TabLayout holds one text colour list for all its tabs and applies a new one to those already present, so handing it the colours covers both orders.

Both fields start at 0, and nothing distinguishes "never set" from "set to 0". As a colour, 0 is fully transparent, which is useless for a label, so I treat it as not set and say so in the field and setter comments. That keeps an untouched picker as it is: with no setter called, the refresh never runs. The getters still return the raw stored number, including 0, so any code that reads them gets the same value as before.

With one colour set, the other has to come from somewhere. TabLayout takes the two colours together, and passing 0 for the missing one would make those labels invisible. So I need the colours the layout started with, and I need them before anything overwrites them. Reading them back from mTabLayout at refresh time would not do, because after the first setter it would return our own mix. I keep the starting list in a field, mLayoutTabTextColors, and always fill gaps from that.

Where that list is captured matters. initView calls onCreateContentView, which is subclass code running during construction, and a subclass could reasonably call one of the colour setters there. If the capture came after that call, the refresh would work from an empty field and the capture would then record the subclass's colours as the layout's. Taking it directly after mTabLayout is found avoids both problems.

Take a layout whose labels are 0xFF000000 normally and 0xFF0000FF when selected. Today setSelectedColor(0xFFFF6600) makes getSelectedColor return 0xFFFF6600 while the labels stay black and blue. With the new code the selected label becomes 0xFFFF6600 and the others stay 0xFF000000. If setNormalColor(0xFF666666) follows, the others turn 0xFF666666 and the selected one keeps 0xFFFF6600. Calling the setters in the opposite order ends in the same state, since every refresh starts from the two fields and the saved list.

Setting both back to 0 should undo everything. For that case I pass the saved list back whole instead of rebuilding it from two numbers, because a theme's list may hold further states, such as disabled, that a two-colour version would lose. When I do read single colours from it, I ask for the enabled state, alone or together with selected. An empty state set could match an entry meant for disabled labels and give back the grey one. The list may also be null according to TabLayout's own contract; then the one colour that is set serves for both states, so the label stays readable.

I leave the indicator line alone. Tinting it with the selected colour is tempting, but I know of no getter on TabLayout for the indicator's current colour, so a later return to 0 could not restore it the way the text can be restored. A half-reversible setter is worse than a clearly limited one.

One assumption still has to be checked: that callers pass colour values and not colour resource ids. The parameter is a bare int, and the names suggest a value, so I write that into the setter comments. An id passed by mistake would now show as an odd label colour. Pickers that already set these colours will also see their tab labels change, which is the purpose. The setters keep their signatures and still return the picker, so chained calls compile as they do now.

A test should build a small concrete picker and read mTabLayout.getTabTextColors() for the enabled and the enabled-plus-selected states. It should pin down five cases: no setter called, only normal set, only selected set, both set in either order, and both returned to 0, where the list should equal the starting one. One case should add a tab before the setter runs and check that tab's label, and one should call a setter from onCreateContentView, since that is the order most easily broken later.

@@ -4,12 +4,14 @@
  * content view before their own field initializers have run. Each tab stores the chosen model in
  * its tag, and selecting a tab calls onUpdateContentView with its position. Tab titles come from a
  * user-supplied ICreateTabTitle, then from the picker's own, then from a default. Pressing OK
- * gathers the tab models, reports them to every listener and closes the dialog.
+ * gathers the tab models, reports them to every listener and closes the dialog. Tab labels use the
+ * normal and selected colours where these are set, and the layout's own colours otherwise.
  */
 package com.nd.sdp.android.common.ui.picker.common;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,15 @@
     private final List<String> mInitValues = new ArrayList<>();
     private TextView mTvTitle;
     private RelativeLayout mContentLayout;
+    /**
+     * Colour values, not resource ids; 0 means not set.
+     */
     private int mNormalColor;
     private int mSelectedColor;
+    /**
+     * Tab text colours as the layout defines them, used wherever a colour above is not set.
+     */
+    private ColorStateList mLayoutTabTextColors;
 
     private ICreateTabTitle mUserCreateTabTitleInstance;
     private IOnPickRequestListener onPickRequestListener;
@@ -70,6 +79,8 @@
         LinearLayout layout = findViewById(R.id.layout);
         mTvTitle = findViewById(R.id.tvTitle);
         mTabLayout = findViewById(R.id.tabLayout);
+        // Read before onCreateContentView, where a subclass may already set its own colours.
+        mLayoutTabTextColors = mTabLayout.getTabTextColors();
         mContentLayout = findViewById(R.id.contentLayout);
         mTvCancel = findViewById(R.id.tvCancel);
         mTvOk = findViewById(R.id.tvOk);
@@ -276,8 +287,14 @@
         return mNormalColor;
     }
 
+    /**
+     * Also colours the labels of the tabs that are not selected.
+     *
+     * @param normalColor a colour value; 0 keeps the layout's colour for the labels
+     */
     public final AbsPicker setNormalColor(int normalColor) {
         this.mNormalColor = normalColor;
+        updateTabTextColors();
         return this;
     }
 
@@ -285,9 +302,39 @@
         return mSelectedColor;
     }
 
+    /**
+     * Also colours the label of the selected tab.
+     *
+     * @param selectedColor a colour value; 0 keeps the layout's colour for the label
+     */
     public final AbsPicker setSelectedColor(int selectedColor) {
         this.mSelectedColor = selectedColor;
-        return this;
+        updateTabTextColors();
+        return this;
+    }
+
+    private void updateTabTextColors() {
+        if (mNormalColor == 0 && mSelectedColor == 0) {
+            // The whole list goes back, since it may hold more states than these two.
+            mTabLayout.setTabTextColors(mLayoutTabTextColors);
+            return;
+        }
+        int normalColor = mNormalColor;
+        if (normalColor == 0) {
+            normalColor = getLayoutTabTextColor(mSelectedColor, android.R.attr.state_enabled);
+        }
+        int selectedColor = mSelectedColor;
+        if (selectedColor == 0) {
+            selectedColor = getLayoutTabTextColor(mNormalColor, android.R.attr.state_enabled, android.R.attr.state_selected);
+        }
+        mTabLayout.setTabTextColors(normalColor, selectedColor);
+    }
+
+    /**
+     * Returns fallback when the layout defines no tab text colour for the given state.
+     */
+    private int getLayoutTabTextColor(int fallback, int... state) {
+        return mLayoutTabTextColors == null ? fallback : mLayoutTabTextColors.getColorForState(state, fallback);
     }
 
     /**
